Text search treats full-width and half-width forms of the same character as different. A search for "A1" does not find "Ａ１", and a search typed with an ideographic space misses an ordinary one, although the digit placeholder already accepts digits of both widths. In documents that mix the two forms, users have to search once per form and can easily miss occurrences. Callers should be able to ask, when they set the pattern, for width to be ignored, in both search directions and independently of the case option. Searches that do not ask for it must behave exactly as today.

The comparison in find works on single characters. It takes ch1 from the pattern and ch2 from the text, upper-cases ch2 when matchCase is off, and then tests ch1 == ch2 before it looks at the placeholders. The pattern gets the same upper-casing at the top of find. Case is therefore the only difference the searcher can overlook, and anything else has to be the same code unit on both sides.

That is awkward for East Asian documents, where Latin letters, digits and punctuation often occur in full-width forms as well as the usual ones. The searcher already half acknowledges this: the digit test accepts the range from U+FF10 to U+FF19, and the 0x16 placeholder relies on isDigit. So a placeholder finds a full-width digit, but a literal "1" in the pattern does not. The two ways of asking for a digit disagree, and a user has no means of bringing them together.

Take the pattern "A1" with matchCase off, and a text that holds only "Ａ１", which is U+FF21 followed by U+FF11. Today the pattern stays "A1" after upper-casing. Character.toUpperCase leaves U+FF21 alone because it is already a capital, so 'A' is compared with U+FF21 and the comparison fails. With width ignored, U+FF21 lies 0x20 above U+FF01, and adding that to '!' gives 0x41, which is 'A'. U+FF11 becomes 0x31, which is '1', in the same way, so both characters agree and the text is found.

The mapping itself is small. The full-width forms from U+FF01 to U+FF5E run parallel to the ASCII range from '!' to '~', so one subtraction and one addition cover letters, digits and punctuation together. The ideographic space U+3000 sits outside that block and needs its own case. Every other character comes back unchanged. I could run both sides through java.text.Normalizer with NFKC, but that changes string lengths for some characters. The pattern and the text are walked by separate indexes, i or j against iText, and the position of a match is probably derived from the pattern's length, so a fold that maps one character to exactly one character is the safe choice here.

The same argument keeps half-width katakana out. A voiced kana such as ガ is one character in its normal form but two in the half-width form, a base and a separate mark, so a per-character fold cannot equate them. Folding only the unvoiced ones would make the option work for some words and fail for others, which is worse than a clear boundary. The description of the new parameter should state that the option covers full-width ASCII forms and the ideographic space, so that nobody expects more.

For the comparison I want one private method that applies both options, and I want the pattern and the text to go through it. Upper-casing now stands in three places, and adding a second condition to each would invite one direction to drift away from the other. The order inside is width first and case second. It matters little, since full-width small letters have full-width capitals and either order ends at the same ASCII capital, but folding first means the case step sees a plain character. With matchCase on and width ignored, "ａ" finds "a" but not "A", so the two options stay independent.

The placeholders need a look, because they are control characters in the pattern. The fold only ever produces a space or a character from '!' to '~', so no pattern character can turn into 0x15, 0x16 or 0x17 by accident, and the placeholders themselves pass through untouched. On the text side, isDigit now receives the folded character, and a full-width three arrives as '3', which is still a digit. The set of digits the placeholder accepts therefore does not change.

The find method writes its converted pattern back into the pattern field, and the find and replace panel calls find again on the same searcher to move on to the next match. The fold has to give the same result when it is applied twice, and it does, because its output contains no full-width forms. This write-back also decides how the option is passed in. With a separate setter, someone could switch width handling off after a search and be left with a pattern that had already been folded. Passing it together with the pattern replaces everything at once.

So I add a four-argument setPattern and let the three-argument one delegate to it with false. The panel calls the three-argument form, and it keeps compiling and keeps exact-width matching. The pattern conversion still runs only when at least one option asks for it, so a case-sensitive search that does not ignore width leaves its pattern untouched, as now. Offering a checkbox in the panel is a separate step.

A test should pin down "A1" against "Ａ１" in both directions, with the option on and off, and the reverse pairing with the full-width form in the pattern. It should also cover U+3000 against a plain space, and matchCase on with "ａ" against "A", which must still fail. A second find on the same searcher should succeed just as the first does. Finally, the 0x16 placeholder should accept both "3" and "３" whichever way the option is set.

@@ -10,6 +10,7 @@
     private String pattern;
     private boolean matchCase;
     private boolean wholeWordOnly;
+    private boolean ignoreWidth;
     
     private static boolean isSpecialChar(char ch) {
         return ch == '\u0007'
@@ -74,6 +75,26 @@
                 || c1 >= '\uff10' && c1 <= '\uff19';
     }
     
+    // Maps the full-width ASCII forms and the ideographic space to their usual
+    // counterparts. Every other character is returned unchanged.
+    private static char toHalfWidth(char ch) {
+        if (ch == '\u3000')
+            return ' ';
+        if (ch >= '\uff01' && ch <= '\uff5e')
+            return (char) (ch - '\uff01' + '!');
+        return ch;
+    }
+    
+    // Applied to the pattern and to the text alike. One character always gives
+    // one character, so positions in both stay valid.
+    private char foldForCompare(char ch) {
+        if (ignoreWidth)
+            ch = toHalfWidth(ch);
+        if (!matchCase)
+            ch = Character.toUpperCase(ch);
+        return ch;
+    }
+    
     private static boolean isLetter(char c1) {
         return c1 >= 'a' && c1 <= 'z'
                 || c1 >= 'A' && c1 <= 'Z'
@@ -96,10 +117,10 @@
         DocumentCursor result = null;
         textRange = range;
         
-        if(!matchCase) {
+        if(!matchCase || ignoreWidth) {
             char[] patternChars = pattern.toCharArray();
             for (int k = 0; k < patternChars.length; k++)
-                patternChars[k] = Character.toUpperCase(patternChars[k]);
+                patternChars[k] = foldForCompare(patternChars[k]);
             pattern = new String(patternChars);
         }
         int begin = textRange.getStart();
@@ -152,9 +173,7 @@
                             text = readRunText(paraStart);
                         }
                         char ch1 = pattern.charAt(i);
-                        char ch2 = text[iText];
-                        if(!matchCase)
-                            ch2 = Character.toUpperCase(ch2);
+                        char ch2 = foldForCompare(text[iText]);
                         if (ch1 == ch2
                                 || ch1 == '\u0015'
                                 || ch1 == '\u0016' && isDigit(ch2)
@@ -227,9 +246,7 @@
                             iText = getRunLength(paraStart) - 1;
                         }
                         char ch1 = pattern.charAt(j);
-                        char ch2 = text[iText];
-                        if(!matchCase)
-                            ch2 = Character.toUpperCase(ch2);
+                        char ch2 = foldForCompare(text[iText]);
                         if (ch1 == ch2
                                 || ch1 == '\u0015'
                                 || ch1 == '\u0016' && isDigit(ch2)
@@ -270,8 +287,21 @@
     
     public final void setPattern(String pattern, boolean matchCase,
             boolean wholeWordOnly) {
+        setPattern(pattern, matchCase, wholeWordOnly, false);
+    }
+    
+    /**
+     * Sets the pattern and the options for the following searches.
+     *
+     * @param ignoreWidth whether full-width ASCII forms and the ideographic
+     *            space match their usual counterparts, in the pattern as well
+     *            as in the text. Half-width katakana are not covered.
+     */
+    public final void setPattern(String pattern, boolean matchCase,
+            boolean wholeWordOnly, boolean ignoreWidth) {
         this.pattern = pattern;
         this.matchCase = matchCase;
         this.wholeWordOnly = wholeWordOnly;
+        this.ignoreWidth = ignoreWidth;
     }
 }
